One event sent by the what's-new page can be answered more than once. "getWhatsNewStatus" gets its "0" reply and is then still passed to the view model with the same callback, so a second reply or the "-1" from the timeout can follow. Other events can be left without any reply, when the activity closes while they are waiting or when it never had a view model. The page should receive at most one answer per event, the first one given. Events still waiting when the activity is destroyed, or arriving without a view model, should get "-1".

onCustomEvent hands one callback to several parties, and nothing coordinates them. For "getWhatsNewStatus" the coroutine calls the callback with "0" and the JSON of a WhatsNewStatus. There is no early return, so the same event then goes through Tools.repeatWithTimeout, where both the view model and the second lambda hold the same callback. Any of the three can call it, and no party knows whether another one already has.

Take a "getWhatsNewStatus" event with pId "p1", cId "01" and modelName "01". Under the present lines the page first receives code "0" with these values in the JSON. If the view model then replies "-1" because it does not handle this event, the page receives "-1" for a request that has already succeeded. The fallback lambda would send the same "-1" if it ran. A page that handles each reply as it comes would probably replace good data with an error.

The opposite fault is in the same method. The work runs in lifecycleScope, which is cancelled when the activity is destroyed. If an event is waiting at that moment, the coroutine stops and the "-1" fallback probably never runs, so that event ends without an answer. If the view model replies after that, its callback reaches a page whose activity is already gone.

A third case comes from onCreate. When the uuid is missing or blank, the activity finishes before a view model exists and viewModel stays null. The call in onCustomEvent is viewModel?.onCustomEvent, so with a null viewModel the first lambda does nothing at all. Whether the page hears anything then depends only on how repeatWithTimeout treats a block that returns without having replied, and that still has to be checked. A missing view model is known at once, so the answer should not rest on that.

The simplest remedy would be to return right after the status reply. I reject it because the view model also receives "getWhatsNewStatus" today and may react to it in ways other than replying. It would also leave the race between the view model and the timeout untouched for every other event. The rule I need belongs to the answer and not to one event name: whoever answers first wins.

So I wrap the callback of each event in a small private class, PageReply, which remembers whether it has been used. Its send method flips an AtomicBoolean with compareAndSet. The caller that succeeds reaches the real callback, and any later caller is dropped with a debug log line. I choose an atomic flag over a plain Boolean because the view model may reply from another thread than the one the coroutine uses, and a plain check followed by a write could let two answers through.

With that in place, the "p1" example gives one call: "0" with the five fields. The event is still forwarded, because other behaviour of the view model must not change. A later "-1" from the view model or from the timeout finds the reply already used and goes no further. For an event that only the view model handles, its first reply passes through with the same code, message and data as before, so a normal exchange looks the same to the page.

Answering at destruction needs a record of which events are still open. I keep them in a ConcurrentLinkedQueue on the activity. onCustomEvent adds the reply before it launches the coroutine, so an event whose coroutine never gets to run is covered too. PageReply removes itself from the queue when it is answered, which keeps the queue down to events that are really waiting.

onDestroy then drains the queue and fails each reply with "-1", null and null, the same values the timeout uses. This has to happen before super.onDestroy(), because the base class may release the web view there, and the callback probably needs it. Draining with poll takes each reply out before its callback runs, so the loop does not iterate over a collection that is being changed. Because those replies are now used, a late answer from the view model is dropped as well.

For a null viewModel I read the field into a local value, fail the reply and leave the coroutine. If the uuid is blank and the page sends an event named "other", the present first lambda does nothing, while the new lines answer "-1" straight away. If the page sends "getWhatsNewStatus" in that same state, it still gets "0" from the fields first, and the "-1" that follows is dropped. The local value also means that the null check and the call inside the lambda refer to the same view model.

I keep Tools.repeatWithTimeout with its 0 and its 9000 ms, and move only the second number into a named constant. Writing my own timeout would let me promise an answer after a fixed time, but it would also change how long slow events may take and replace a helper that is probably used elsewhere. If the helper does not run its fallback for a block that returns silently, such an event now stays open until the activity is destroyed and gets its "-1" there.

Some limits are deliberate. An event that arrives after onDestroy has drained the queue is still not answered, because lifecycleScope is cancelled by then and there is no page left to use the reply. A view model that meant to send several replies to one event would now have only the first delivered. I assume that none does so, since the callback carries one result code, but WhatIsNewViewModel should be checked for it.

Little else has to move. Building the status JSON becomes its own method, which keeps the coroutine body about who answers, and the WhatsNewStatus arguments keep their order. The comments that describe viewModel staying null, the closing of the page and the event flow need to state the new rule. DeviceControlHybridActivity and OfflineViewModel start this screen through launchActivity, and its arguments and result are not part of this work.

DashboardCommandTest already builds this activity with Robolectric, so a test can take the same route with a recording callback. It should pin that "getWhatsNewStatus" produces exactly one call with code "0", even when a substitute view model also replies. It should also pin that an unanswered event gets exactly one "-1" when the activity is destroyed, and that a reply from the view model after that adds no second call. A last case should start the activity with a blank uuid and expect "-1" for an event other than the status one.

@@ -5,7 +5,9 @@
  * device again by uuid in DeviceStore, clears its OneOS version history and binds a
  * WhatIsNewViewModel to the activity lifecycle. Events from the page arrive in onCustomEvent.
  * "getWhatsNewStatus" is answered from the stored fields, and every event is also passed to the
- * view model under a timeout fallback.
+ * view model under a timeout fallback. An event gets at most one answer: the first of the stored
+ * status, the view model's reply, the timeout and the destruction of the activity wins, and later
+ * ones are dropped.
  */
 package com.quavorio.webview
 
@@ -28,6 +30,8 @@
 import com.galsaza.utils.GsonUtil
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WhatIsNewHybridActivity : CommonHybridActivity() {
     companion object {
@@ -38,6 +42,9 @@
         private const val MODELNAME = "MODELNAME"
         private const val ONEOSVER = "ONEOSVER"
         private const val PREONEOSVER = "PREONEOSVER"
+        private const val EVENT_GET_STATUS = "getWhatsNewStatus"
+        // The time that Tools.repeatWithTimeout is given for the view model's work on one event.
+        private const val REPLY_TIMEOUT_MS = 9000L
 
         fun launchActivity(
             activity: Activity?,
@@ -82,6 +89,10 @@
     var oneOSVer: String? = null
 
     var preOneOSVer: String? = null
+
+    // Replies to events that have no answer yet. Events and their answers may come from different
+    // threads, so the queue is a concurrent one.
+    private val openReplies = ConcurrentLinkedQueue<PageReply>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +111,8 @@
         // online mode for common device
         Logger.d(TAG, "initAsOnline() >>> uuid[$uuid] productLine[$productLineOri]")
         // A missing or blank uuid closes the activity before a view model is created, so viewModel
-        // stays null.
+        // stays null. The page has already been told to load, so onCustomEvent answers its events
+        // with "-1" in that case, except for "getWhatsNewStatus", which needs only the fields above.
         if (uuid.isNullOrBlank()) {
             Logger.e(TAG, "initAsOnline() >>> invalid input value. uuid[$uuid]")
             finish()
@@ -126,6 +138,9 @@
     }
 
     override fun onDestroy() {
+        // Events that are still waiting get their answer before the base class cleans up, because
+        // the callbacks may need the web view.
+        failOpenReplies()
         super.onDestroy()
         // This removes the observer that onCreate added.
         viewModel?.run {
@@ -139,26 +154,49 @@
         callback: ((code: String?, message: String?, data: JSONObject?) -> Unit)
     ) {
         Logger.d(TAG, "eventName: $eventName, data: $data")
-        // lifecycleScope cancels this work when the activity is destroyed.
+        // The reply is registered before the launch, so onDestroy can still answer the event when
+        // lifecycleScope cancels the work below.
+        val reply = PageReply(eventName, callback)
+        openReplies.add(reply)
         lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
-            // The reply has code "0" and a JSONObject built from the Gson serialization of the
-            // five fields; there is no early return, so this event is also forwarded below.
-            if ("getWhatsNewStatus" == eventName) {
-                    val whatsNewStatus = WhatsNewStatus(pId, cId, oneOSVer, preOneOSVer, modelName)
-
-                    callback("0", null, JSONObject(GsonUtil.parseBeanToJson(whatsNewStatus)))
-            }
-
-            // The second lambda answers "-1" with no data; it is passed alongside the 9000 ms
-            // argument.
-            Tools.repeatWithTimeout(0, 9000L, {
-                viewModel?.onCustomEvent(
+            // There is no early return, so this event is also forwarded below, but anything that
+            // the view model or the timeout answers after this is dropped.
+            if (EVENT_GET_STATUS == eventName) {
+                reply.send("0", null, buildStatusJson())
+            }
+
+            // Without a view model nobody else can answer, so the page is told at once.
+            val model = viewModel
+            if (model == null) {
+                reply.fail()
+                return@launch
+            }
+
+            // The view model and the fallback share one reply, so only the first of them reaches
+            // the page.
+            Tools.repeatWithTimeout(0, REPLY_TIMEOUT_MS, {
+                model.onCustomEvent(
                     this@WhatIsNewHybridActivity,
                     eventName,
                     data,
-                    callback
+                    reply::send
                 )
-            }, {callback("-1", null, null)})
+            }, { reply.fail() })
+        }
+    }
+
+    // The answer to "getWhatsNewStatus": a JSONObject built from the Gson serialization of the five
+    // fields that onCreate reads.
+    private fun buildStatusJson(): JSONObject {
+        val whatsNewStatus = WhatsNewStatus(pId, cId, oneOSVer, preOneOSVer, modelName)
+        return JSONObject(GsonUtil.parseBeanToJson(whatsNewStatus))
+    }
+
+    // Answers every waiting event with "-1". Each reply leaves the queue before its callback runs.
+    private fun failOpenReplies() {
+        while (true) {
+            val reply = openReplies.poll() ?: return
+            reply.fail()
         }
     }
 
@@ -190,8 +228,35 @@
     }
 
     override fun onPopPage(callback: ((code: String?, message: String?) -> Unit)) {
-        // The page gets "0" before the whole activity finishes.
+        // The page gets "0" before the whole activity finishes. Events that are still waiting are
+        // answered later, in onDestroy.
         callback("0", "pop page")
         finish()
     }
+
+    /**
+     * The single answer to one event from the page. The stored status, the view model, the timeout
+     * and onDestroy may all try to give it, possibly from different threads. The first one reaches
+     * the page and the others are dropped.
+     */
+    private inner class PageReply(
+        private val eventName: String?,
+        private val callback: ((code: String?, message: String?, data: JSONObject?) -> Unit)
+    ) {
+        private val answered = AtomicBoolean(false)
+
+        fun send(code: String?, message: String?, data: JSONObject?) {
+            if (!answered.compareAndSet(false, true)) {
+                Logger.d(TAG, "eventName: $eventName is already answered, dropped code: $code")
+                return
+            }
+            openReplies.remove(this)
+            callback(code, message, data)
+        }
+
+        // The failure answer carries neither a message nor data.
+        fun fail() {
+            send("-1", null, null)
+        }
+    }
 }
